When a hub is added, the request runs in the background and the caller never learns how it ended. A successful add silently refreshes the home hub list. A PIN request opens the confirmation. Any other error, or no response at all, is dropped with no trace. The screen that starts the request therefore cannot close itself, show an error or re-enable its controls at the right moment.

Callers should be able to optionally receive the outcome on the UI thread: hub added, PIN confirmation requested, or failed with the HTTP code. Callers that do not ask for it must behave exactly as they do today.

At present the task takes the URL, the JSON payload and the hub serial. It posts the request and keeps everything it learns in fields: `serialHub`, `codRes` and `hubs`. On a 200 it copies the hub array out of the home body when one is there. On a non-200 whose body code is 2 it calls `publishProgress()`, and `onProgressUpdate` then runs `UtilFunctions.confirmPin` for the serial. `onPostExecute` ignores its `String` argument. It returns early when `hubs` is null and `codRes` is -1, and otherwise hands any hubs to `ExpandableListDataHubHome.initializeFromServer`. None of these paths tells anyone outside the class what happened. The caller in `NewHubSettings` builds the task with just the activity, so that screen is probably left guessing.

The gap is clearest for plain failures. A non-200 without body code 2 sets `codRes` to that status and leaves `hubs` null. `onPostExecute` then skips the early return, finds no hubs and does nothing. A null response or an exception from the HTTP wrapper leaves `codRes` at -1 and hits the early return. In both cases the user gets no signal.

I want an optional listener with three methods that match the three outcomes the class already tells apart: `onHubAdded(serialHub, hubs)`, `onPinRequested(serialHub)` and `onAddHubFailed(serialHub, httpCode)`. It is a nested interface, passed through a second constructor. That constructor chains to the existing one and then stores the listener. The current one-argument constructor keeps its body, so the call in `NewHubSettings` compiles and behaves as before, with a null listener.

The code suggests two other routes. One is to lean on the `String` that `doInBackground` returns, letting a caller override `onPostExecute` and parse it. That value is null after any exception, and it cannot tell a PIN request apart from other non-200 codes, because both return only the status. The other is to show a message from the task itself through `activity`. That would push UI wording into a network class and take the choice away from the screen. A listener keeps the decision with the caller and costs nothing when it is absent.

To tell the PIN case apart after the fact, I add a `pinRequested` flag. It is set to true right before `publishProgress()`. Checking `codRes` alone would not work, since the PIN case is any non-200 status with body code 2. Re-reading the response is not possible either, because `onPostExecute` never sees it. The flag is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that such fields are visible there, just as `hubs` and `codRes` already rely on. The PIN dialog itself still opens from `onProgressUpdate` as today. The listener hears about it afterwards, in `onPostExecute`, so a caller can keep its screen open and wait.

In `onPostExecute` the early-return branch now first reports a failure with `codRes`, which is -1 there, and then returns, so the list update is still skipped. After the unchanged `initializeFromServer` call, the method returns if there is no listener. Otherwise it picks one callback: `onHubAdded` when `codRes` is 200, `onPinRequested` when the flag is set, and `onAddHubFailed(serialHub, codRes)` for everything else. Exactly one callback fires per run, always on the UI thread. If the task is cancelled, `onPostExecute` does not run and nothing fires, which is the usual AsyncTask rule.

Edge cases need care. A 200 whose body lacks the home object or its hub array leaves `hubs` null. The request still succeeded, so `onHubAdded` fires with null hubs, and the interface comment says so. An exception thrown after `codRes` was read, for example while reading the output body of an error response, ends with `codRes` holding the real status and `pinRequested` false, so it is reported as a failure with that status. If `params` is too short, `serialHub` stays null and the failure callback gets a null serial, which a caller should tolerate. I also update the class header comment and the comment over the early return so they mention the listener.

Two examples. Today a 200 whose body carries two hubs refreshes the home list, and that is all. With the listener, the list is refreshed the same way and then `onHubAdded(serial, thoseTwoHubs)` is called. A 401 with body code 2 today opens the PIN confirmation and then `onPostExecute` does nothing. Now the confirmation opens as before and `onPinRequested(serial)` follows. A 500 with any other body code ends today with no effect at all. Now it ends with `onAddHubFailed(serial, 500)`.

A test should feed canned `Response` objects through the task. It should cover a 200 with and without hubs, a non-200 with body code 2, a non-200 with another code, and a null response. It should assert that exactly the expected callback fires once, with the expected serial and code: 200, none, the status, and -1 for the null response. It should also check that building the task with the one-argument constructor still refreshes the list and throws nothing when no listener is set.

@@ -3,7 +3,9 @@
  * doInBackground stores the hub serial, the HTTP code and any returned hubs in fields. A body code
  * of 2 under a non-200 status calls publishProgress, which runs the PIN confirmation for that
  * serial on the UI thread. onPostExecute then passes the hubs, with the shared preferences, to
- * ExpandableListDataHubHome.
+ * ExpandableListDataHubHome. An optional OnAddHubListener passed to the constructor is told after
+ * that, on the UI thread, whether the hub was added, a PIN confirmation was requested or the
+ * request failed.
  */
 package mellebex.benincapp.RestConsumer;
 
@@ -34,9 +36,35 @@
 
     private int codRes = -1;
 
+    private boolean pinRequested = false;
+
+    private OnAddHubListener listener;
+
     public AsyncRestAddHub(Activity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Come il costruttore base, ma notifica l'esito a listener (può essere null).
+     */
+    public AsyncRestAddHub(Activity activity, OnAddHubListener listener) {
+        this(activity);
+        this.listener = listener;
+    }
+
+    /**
+     * Esito della richiesta di aggiunta hub, chiamato sul thread UI una sola volta.
+     */
+    public interface OnAddHubListener {
+        // HTTP 200; hubs is null when the server sent no hub list.
+        void onHubAdded(String serialHub, HubOnServer[] hubs);
+
+        // Non-200 with body code 2; the PIN confirmation has already been started.
+        void onPinRequested(String serialHub);
+
+        // Any other outcome; httpCode is -1 when no HTTP code was read.
+        void onAddHubFailed(String serialHub, int httpCode);
     }
 
     @Override
@@ -76,6 +104,7 @@
                 if(result.getOutBodyHome() != null && result.getOutBodyHome().getHubs() != null )hubs = result.getOutBodyHome().getHubs();
             }else if(result.getOutputBody()!=null && result.getOutputBody().getCode() == 2 ){
                 //richiesta conferma pin
+                pinRequested = true;
                 publishProgress();
             }
 
@@ -101,14 +130,25 @@
     protected void onPostExecute(String result) {
 
         // Skips the update when no hubs arrived and no HTTP code was read, for example after a
-        // null response.
+        // null response; the listener, if any, is told of the failure.
         if(hubs == null && codRes == -1){
+            if(listener != null) listener.onAddHubFailed(serialHub, codRes);
             return;//Evitiamo di aggiornare
         }
 
         //Aggiornamento lista
         if(hubs != null) ExpandableListDataHubHome.initializeFromServer(hubs, pref);
 
+        //Notifica esito
+        if(listener == null) return;
+        if(codRes == 200){
+            listener.onHubAdded(serialHub, hubs);
+        }else if(pinRequested){
+            listener.onPinRequested(serialHub);
+        }else{
+            listener.onAddHubFailed(serialHub, codRes);
+        }
+
     }
 
 }
